When the home screen shows the upcoming-class countdown and the timetable then reports no lesson and no class to come (for example, the class was cancelled), the countdown stays up indefinitely, frozen on the old class. The scene should fall back to idle or an unread reminder.

The per-second tick handles the no-lesson case in two places. One is when `SenceDataOps.isNoLessonNow` is true. The other is when neither a current nor an upcoming syllabus is found. Both places send the type-0 data broadcast and then replace the scene, but only when `state == 0` or `state == 4`. The countdown scene is state 3, so it is left alone in both places. While an upcoming class exists, the tick calls `switchTo(3)` every second, which rebuilds the countdown holder. Once the class disappears, that rebuild stops and the state stays 3. The user is left looking at a countdown for a class that no longer exists, and nothing on the tick ever moves away from it.

Take state 3 after an upcoming class has been shown, where the next tick finds `isNoLessonNow` true or both lookups return null. Today the condition `state == 0 || state == 4` is false, so the scene stays 3 for every following tick. With the fix, the condition also accepts state 3. If there is an unread reminder the tick calls `switchTo(6)`, otherwise `switchTo(0)`. In both cases `previousState` becomes 3.

The simplest consistent fix is to add state 3 to the same condition in both no-lesson branches. I also considered clearing `syllabus` in these branches, so the stale course stops riding along in the type-0 broadcast. I am leaving that alone. Clearing it would change what `sendDataBroadcast` emits, because it only broadcasts when `syllabus` is set, and receivers probably depend on that type-0 broadcast to learn that the class is over. The notice, urge, classroom and reminder scenes must still persist when there is no lesson, so those states stay out of the condition. The comment describing which scenes survive has to be corrected, because it currently lists countdown as one of them.

Some edge cases need checking. A message-16 restore to `previousState` 3 with no class is now corrected on the next tick. For students, `createSceneView` for state 0 builds a `CourseEntryHolder`. Teachers get a `ClassDefaultHolder` by default. Both are valid targets. A test should drive the state to 3, then make the timetable report no lesson. It should check that the scene becomes 0, or 6 when an unread reminder exists, through both branches.

@@ -172,9 +172,11 @@
 					// 当前没有课
 					sendDataBroadcast(0);
 					extras = null;
-					// Only the idle and ongoing scenes are replaced here, so a notice, urge,
-					// countdown, classroom or reminder scene stays up when there is no lesson.
+					// The idle, countdown and ongoing scenes are replaced here, since a countdown
+					// with no lesson left to count down to is stale; a notice, urge, classroom or
+					// reminder scene stays up when there is no lesson.
 					if (state == 0
+							|| state == 3
 							|| state == 4) {
 						remindInfo = SenceDataOps.getUnreadRemind(activity);
 						if (remindInfo != null) {
@@ -206,7 +208,10 @@
 						} else {
 							sendDataBroadcast(0);
 							extras = null;
+							// A countdown whose class is gone falls back like the idle and
+							// ongoing scenes.
 							if (state == 4
+									|| state == 3
 									|| state == 0) {
 								remindInfo = SenceDataOps
 										.getUnreadRemind(activity);
